The last registration screen looks finished before it is. As soon as it opens it shows the check image and an active finish button, although the request to complete registration has only just been sent and its outcome is ignored. A driver can tap through before any message arrives and never learn how it went. While the outcome is outstanding, the screen should show progress instead of the check and keep the button disabled. Nobody may get stuck there: after fifteen seconds without an answer the screen should behave as it does now. Opening it with a message already set must involve no waiting.

When this screen enters composition, it checks whether `viewModel.messageText.value` is empty and, if so, calls `viewModel.completeRegistration { }`. The lambda is empty, so whatever the view model reports through it is dropped. Meanwhile the button is passed `enabled = true` and its click goes straight to `onNext()`. Nothing links the request to what the driver sees or can do.

The cause is simply that the screen has no notion of waiting. An empty message can mean that registration is still running, or that it is over and had nothing to say, and the composable draws both cases alike. The check image makes it worse, because a check reads as success while the request is still open.

I need one value that says whether the outcome is outstanding. There are two signs that it is not: a non-empty message, or the callback having run. I take either one as an answer, because I don't know from here which paths in the view model call the callback. It probably runs on success and may be skipped on failure, where a message is more likely. Relying on the callback alone could leave a failed registration waiting although its message is already on screen, and relying on the message alone would ignore a silent success.

Neither sign is guaranteed, though. If a request fails without a message and without the callback, a button tied only to those two would stay disabled for good, which is worse than the present behaviour. So the wait needs a limit. I choose fifteen seconds: long enough for an ordinary slow connection, short enough that a driver isn't left staring at a dead button. When it runs out, the screen falls back to what it shows today, with the check visible and the button active. The limit only ends the waiting; it does not cancel or repeat the registration.

The state is a remembered boolean, `waitOver`, set to true by the callback or by the limit, and `pending` is derived as not `waitOver` and message empty. Deriving it avoids a second copy of the message state that could drift. I put the limit in its own `LaunchedEffect` keyed on `pending` rather than after the call in the existing one. If `completeRegistration` happens to suspend, a delay placed after it would only start once it returned, and that is exactly the case the limit is meant to cover. With the separate effect, an early answer also changes the key and cancels the timer.

Take a driver who arrives with an empty message. Under the present lines the check is drawn at once and the button is enabled, so a tap one second in calls `onNext()` whatever the request is doing. Under the new lines `waitOver` is false and the message is empty, so `pending` is true, the spinner shows and the button is disabled. If the callback runs after two seconds, `waitOver` becomes true, `pending` turns false, and the check and the active button appear together.

Now take an arrival with the message already set to, say, "Done". The present effect skips the registration call, and that condition stays as it is. `pending` is false in the very first composition, since the message is not empty, so there is no spinner and no brief flash of a disabled button. The timer effect starts, sees that nothing is pending and ends without a delay.

For the layout, I don't want to leave the check out of the composition while waiting, because the car is positioned from it and would lose its anchor. Making it fully transparent keeps its measured box in place, so nothing jumps when the answer comes. A transparent image would still be read out by a screen reader, so its content description also becomes null during the wait. The spinner is linked to all four sides of the check, which centres it where the check will appear. The unused slot in `createRefs()` is there to take it, so the other references keep their positions.

I considered moving the call into the button's click handler, so that the driver taps and then waits. That would change when registration happens, and someone who closes the app on this screen would no longer be registered at all. Keeping the request on entry and holding back only the button is the smaller change in behaviour. A line of waiting text would be friendlier than a spinner alone, but it needs a translated string resource, and the spinner carries the meaning without one.

One thing I deliberately leave alone is what counts as failure. The screen receives a message as plain text and cannot tell good news from bad, so once any message arrives the check is shown, as it is today. Separating the two needs an outcome from the view model, and that is a different piece of work. I also have to check that `completeRegistration` invokes its callback at the end of the work rather than right after starting it; if it ran early, the wait would simply end early, which is no worse than now.

For callers the signature of `Finish` stays the same, and `onNext` is still called once per click. What they will notice is that the click is not available while the outcome is pending. Recreating the screen resets the remembered flag, but the effect also runs again then and repeats the request if the message is still empty, so a fresh wait matches a fresh request. Writing the flag from a callback on another thread should be fine, since snapshot state accepts writes from outside composition.

A test should pin down four cases with a controllable view model and a test clock: an empty message with no answer keeps the button disabled and the spinner present; running the callback enables the button and removes the spinner; setting a message without the callback does the same; and advancing past fifteen seconds with neither does so too. A fifth should open the screen with a message set and confirm that the button is enabled straight away and no registration call is made.

@@ -2,7 +2,9 @@
  * Shows the last registration step: on first composition it asks the view model to complete
  * registration unless a message is already set, then places a check image, a car image, the view
  * model's message and a finish button in a constraint layout. The message is read from
- * viewModel.messageText.value, and the button only calls onNext without waiting on registration.
+ * viewModel.messageText.value. While the outcome of registration is outstanding, a spinner stands
+ * in the place of the check image and the button is disabled; the wait ends with a message, with
+ * the view model's callback, or after MAX_WAIT_MILLIS at the latest.
  */
 package acar.app.driver.views.registration
 
@@ -15,28 +17,50 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.delay
+
+// Longest time the finish button stays disabled when registration gives no answer at all, so that
+// a lost request cannot trap the driver on this screen.
+private const val MAX_WAIT_MILLIS = 15_000L
 
 @Composable
 fun Finish(
     viewModel: RegistrationViewModel,
     onNext: () -> Unit
 ) {
-    // Keyed on Unit, this runs once when Finish enters composition, not on each recomposition; the
-    // empty callback means any outcome is not handled here.
+    // Set by the registration callback or by the wait limit, whichever comes first.
+    val waitOver = remember { mutableStateOf(false) }
+    // A message counts as an answer too, so entering with one already set never waits.
+    val pending = !waitOver.value && viewModel.messageText.value.isEmpty()
+
+    // Keyed on Unit, this runs once when Finish enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
         if (viewModel.messageText.value.isEmpty())
-            viewModel.completeRegistration { }
+            viewModel.completeRegistration { waitOver.value = true }
+    }
+
+    // Kept apart from the call above so that the limit counts from the start of the wait; an
+    // earlier answer changes the key and cancels the delay.
+    LaunchedEffect(pending) {
+        if (pending) {
+            delay(MAX_WAIT_MILLIS)
+            waitOver.value = true
+        }
     }
 
     ConstraintLayout(
@@ -47,11 +71,12 @@
                 top = MaterialTheme.driverDimens.primaryPadding,
             )
     ) {
-        // The third reference is discarded, so only four children are constrained.
-        val (check, car, _, text, btn) = createRefs()
+        // The progress reference is only used while the outcome is pending.
+        val (check, car, progress, text, btn) = createRefs()
 
         Image(
-            modifier = Modifier.constrainAs(check) {
+            // Transparent rather than absent while pending, since the car is positioned from it.
+            modifier = Modifier.alpha(if (pending) 0f else 1f).constrainAs(check) {
                 top.linkTo(parent.top, 122.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -59,8 +84,23 @@
                 height = Dimension.wrapContent
             },
             painter = painterResource(id = R.drawable.ic_check),
-            contentDescription = "check"
+            contentDescription = if (pending) null else "check"
         )
+
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.constrainAs(progress) {
+                    // Linked to all four sides of the check, the spinner is centered in its place.
+                    top.linkTo(check.top)
+                    bottom.linkTo(check.bottom)
+                    start.linkTo(check.start)
+                    end.linkTo(check.end)
+                    width = Dimension.wrapContent
+                    height = Dimension.wrapContent
+                },
+                color = MaterialTheme.driverColors.textPrimary
+            )
+        }
 
         Image(
             modifier = Modifier.constrainAs(car) {
@@ -89,7 +129,7 @@
                     height = Dimension.wrapContent
                 },
             text = stringResource(id = R.string.registration_finish),
-            enabled = true,
+            enabled = !pending,
             onClick = { onNext() }
         )
 
